A printer grouping's load configuration ties the detail of its printers to the preset chosen for the grouping itself. Asking for the form preset always brings the printers' form preset, and the only other ready-made choice for the printers is to load everything. A screen that needs the full grouping but only a light list of printers, or none, has to assemble the nested configuration by hand. Let callers choose the printers' load mode separately from the grouping's, both when obtaining a configuration and on an existing one. Every existing preset must keep giving what it gives today.

The configuration has two parts of its own: the nombre flag and the nested impresoras configuration. Today each static factory builds both in one go. generarConfiguracionDelFormulario copies the superclass form preset, turns nombre on and takes the printers' form preset; the result panel, minimal and complete factories follow the same pattern with their own presets. The dispatcher that receives a ModoDeInicioDeConfiguracionDeCarga only chooses among those factories, so one mode decides everything.

That coupling is the problem. How much of the grouping is wanted and how much of each printer is wanted are different questions, and the second is probably the expensive one, since a grouping can hold many printers. A caller with a mode in hand cannot say "the grouping as the form needs it, the printers at their minimum". The nearest help is cargarImpresoras, which goes the other way and switches every printer flag on.

A caller can work around this by taking a preset and passing its own nested object to setImpresoras. It then has to know which printer factory matches which mode and repeat that mapping wherever it is needed. The mapping belongs in this class, which already holds it, only scattered over the factory bodies.

So I want two entry points that take a mode for the printers. One is an overload of the dispatcher with a second mode, for callers that start from nothing. The other is an overload of cargarImpresoras that takes a mode, for callers that already hold a configuration. Both go through a single private method that turns a mode into a printer configuration, so they cannot disagree.

I considered giving every factory its own variant with a printer mode. That would double the public factories and leave the same four statements repeated in each of them. The dispatcher already receives a mode, so it is the natural place to assemble the object. I turn the dependency around: the two-mode dispatcher does the building and each named factory only states its mode. The factories keep their names, parameters and return types.

The default pairing needs care, because it is not simply "the same mode for both". The complete, form, result panel and minimal modes do pair with themselves. CARGA_POR_CONFIGURACION_LLENA does not: it goes to generar(true), which gives the printers their minimal preset rather than everything. If I passed the same mode through, every caller of generar(true) would suddenly load far more. A small private method therefore states the pairing, and for LLENA it answers CARGA_POR_CONFIGURACION_MINIMA.

An explicit request for LLENA on the printers is another matter. There the caller names the printers' own mode, so it should mean ConfiguracionDeCargaDeImpresoraDTO.generar(true), exactly what cargarImpresoras without arguments gives now. That method can then delegate with LLENA and keep its result. The difference between the default and the explicit meaning deserves a comment, since it is the one surprising spot.

The two modes that bring no printers are VACIA and MINIMA_POR_HERENCIA. Today generar(false) and generarConfiguracionMinimaPorHerencia both leave impresoras null, so the default pairing answers VACIA for them and the conversion returns null. I keep null rather than an all-off object because it already stands for "nothing asked of the printers" in these presets. For an explicit inheritance mode on the printers I follow the same rule and attach nothing, and the documentation says so.

Take the form mode as an example. At present the dispatcher returns nombre true and impresoras equal to the printers' form preset, with no way to vary the second. Afterwards the one-mode call gives those same values, because the pairing returns the form mode itself. The two-mode call with CARGA_POR_CONFIGURACION_DEL_FORMULARIO and CARGA_POR_CONFIGURACION_MINIMA gives nombre true, the superclass form preset and the printers' minimal preset. With CARGA_POR_CONFIGURACION_VACIA as the second mode, impresoras is null.

The second example is generar(true). Now it copies the superclass preset for true, sets nombre to true and takes the minimal printer preset. Under the new arrangement it asks for LLENA, the pairing yields MINIMA, and the outcome is again nombre true with minimal printers. generar(false) asks for VACIA and ends with nombre false, from the constructor, and impresoras null. The print configuration class relies on both of these as well as on the minimal and form factories, so they have to hold.

Failure behaviour also has to stay put. A null base still fails with a NullPointerException, because the conditional that picks the mode unboxes it. A null grouping mode still fails at a switch, now the one in the pairing method. A mode that matches none of the cases gives null today, so the two-mode dispatcher returns null in its default branch, and the pairing method answers VACIA for such a mode without throwing. A null printer mode throws at the switch that converts it, which is consistent with the first parameter.

The order of assembly remains the superclass preset first, then nombre, then the printers. The superclass copy receives the new instance just as it does now, and I keep each copiarA call chained on its preset, so I make no assumption about the type those superclass factories return. Each call still creates a fresh instance and a fresh nested configuration, so two callers never share one by way of the presets.

The description at the top of the class says each factory creates and fills its own instance and that the dispatcher picks a factory. Both statements become false once the roles are reversed, so that text has to change with the code. The dispatcher's own documentation likewise needs to describe the default pairing instead of a mapping to factories. The comments on generar and on the inheritance preset describe results that do not change, so they can stand.

Tests should first pin down the one-mode behaviour: for all seven modes, nombre and the presence or absence of impresoras match today's values, and LLENA specifically gives minimal printers, not complete ones. Then they should cover mixed pairs such as form with minimal, minimal with LLENA, and LLENA with VACIA. Finally, calling cargarImpresoras with a mode on an existing configuration should replace only the printers and leave nombre alone, and the call without arguments should still switch every printer flag on.

@@ -1,9 +1,11 @@
 /*
  * Describes which parts of a printer grouping to load: a Boolean flag for the name and a nested
- * printer load configuration. Each static factory creates an empty instance and copies the
- * matching superclass preset into it with copiarA. It then sets its own flag and asks the nested
- * printer configuration for the same kind of preset. The mode dispatcher picks one factory per
- * ModoDeInicioDeConfiguracionDeCarga value. requiereCargaDeEntidad and copiarDe combine the
+ * printer load configuration. Both can be chosen with ModoDeInicioDeConfiguracionDeCarga values,
+ * one for the grouping and one for its printers. The two-mode dispatcher creates an empty
+ * instance, copies the matching superclass preset into it with copiarA, sets its own flag and
+ * then loads the printers by their own mode. The one-mode dispatcher supplies the printer mode
+ * that goes with each grouping mode by default, and each static factory only names its mode.
+ * requiereCargaDeEntidad and copiarDe combine the
  * superclass logic with this class's two fields.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.productos.netCatalog.impresoras;
@@ -35,50 +37,29 @@
 	 * NullPointerException when it is unboxed below.
 	 */
 	public static ConfiguracionDeCargaDeAgrupacionDeImpresorasDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeAgrupacionDeImpresorasDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeImpresorasDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
-		resultado.nombre = new Boolean(base.booleanValue());
-		if (base)
-			resultado.impresoras = ConfiguracionDeCargaDeImpresoraDTO.generarConfiguracionMinima();
-		return resultado;
+		return getConfiguracionDeCargaDeAgrupacionDeImpresorasDTO(base
+				? ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA
+				: ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
 	}
 	
 	public static ConfiguracionDeCargaDeAgrupacionDeImpresorasDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeAgrupacionDeImpresorasDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeImpresorasDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.impresoras = ConfiguracionDeCargaDeImpresoraDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		return resultado;
+		return getConfiguracionDeCargaDeAgrupacionDeImpresorasDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 	}
 	public static ConfiguracionDeCargaDeAgrupacionDeImpresorasDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeAgrupacionDeImpresorasDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeImpresorasDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.impresoras = ConfiguracionDeCargaDeImpresoraDTO.generarConfiguracionMinima();
-		return resultado;
+		return getConfiguracionDeCargaDeAgrupacionDeImpresorasDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 	}
 	/**
 	 * Sets no field of its own, so nombre keeps its constructor value false and impresoras stays
 	 * null.
 	 */
 	public static ConfiguracionDeCargaDeAgrupacionDeImpresorasDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeAgrupacionDeImpresorasDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeImpresorasDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		return resultado;
+		return getConfiguracionDeCargaDeAgrupacionDeImpresorasDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
 	}
 	public static ConfiguracionDeCargaDeAgrupacionDeImpresorasDTO generarConfiguracionDelPanelDeResultado() {
-		ConfiguracionDeCargaDeAgrupacionDeImpresorasDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeImpresorasDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.impresoras = ConfiguracionDeCargaDeImpresoraDTO.generarConfiguracionDelPanelDeResultado();
-		return resultado;
+		return getConfiguracionDeCargaDeAgrupacionDeImpresorasDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 	}
 	public static ConfiguracionDeCargaDeAgrupacionDeImpresorasDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeAgrupacionDeImpresorasDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeImpresorasDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		resultado.nombre = new Boolean(true);
-		resultado.impresoras = ConfiguracionDeCargaDeImpresoraDTO.generarConfiguracionDelFormulario();
-		return resultado;
+		return getConfiguracionDeCargaDeAgrupacionDeImpresorasDTO(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 	}
 	
 	/**
@@ -123,28 +104,68 @@
 	}
 
 	/**
-	 * Maps each load-start mode to its factory; VACIA and LLENA go to generar(false) and
-	 * generar(true). A null mode throws NullPointerException at the switch.
+	 * Builds the grouping preset of the given mode, with the printers in the mode that goes with
+	 * it by default. A null mode throws NullPointerException.
 	 */
 	public static ConfiguracionDeCargaDeAgrupacionDeImpresorasDTO getConfiguracionDeCargaDeAgrupacionDeImpresorasDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual){
+		return getConfiguracionDeCargaDeAgrupacionDeImpresorasDTO(modoDeInicioDeConfiguracionDeCargaActual,
+				getModoDeImpresorasPorDefecto(modoDeInicioDeConfiguracionDeCargaActual));
+	}
+	/**
+	 * Builds the grouping preset of the first mode and loads its printers by the second one, as
+	 * cargarImpresoras does with a mode. Example: the form mode with the minimal mode gives the
+	 * whole grouping with light printers. A null in either mode throws NullPointerException.
+	 */
+	public static ConfiguracionDeCargaDeAgrupacionDeImpresorasDTO getConfiguracionDeCargaDeAgrupacionDeImpresorasDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, ModoDeInicioDeConfiguracionDeCarga modoDeImpresoras) {
+		ConfiguracionDeCargaDeAgrupacionDeImpresorasDTO resultado = new ConfiguracionDeCargaDeAgrupacionDeImpresorasDTO();
 		switch (modoDeInicioDeConfiguracionDeCargaActual) {
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-				return generarCargaCompletaSinCamposDeInformacionDelSistema();
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
+				resultado.nombre = new Boolean(true);
+				break;
 			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-				return generarConfiguracionDelFormulario();
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
+				resultado.nombre = new Boolean(true);
+				break;
 			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-				return generarConfiguracionDelPanelDeResultado();
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
+				resultado.nombre = new Boolean(true);
+				break;
 			case CARGA_POR_CONFIGURACION_MINIMA:
-				return generarConfiguracionMinima();
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+				resultado.nombre = new Boolean(true);
+				break;
 			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-				return generarConfiguracionMinimaPorHerencia();
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
+				break;
 			case CARGA_POR_CONFIGURACION_VACIA:
-				return generar(false);
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(false).copiarA(resultado);
+				break;
 			case CARGA_POR_CONFIGURACION_LLENA:
-				return generar(true);
-		}
-		// Reached only for a mode that matches none of the cases, and the caller then gets null.
-		return null;
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(true).copiarA(resultado);
+				resultado.nombre = new Boolean(true);
+				break;
+			default:
+				// Reached only for a mode that matches none of the cases, and the caller then gets null.
+				return null;
+		}
+		return resultado.cargarImpresoras(modoDeImpresoras);
+	}
+	/**
+	 * The printer mode that goes with each grouping mode when the caller names none. LLENA brings
+	 * the printers in their minimal preset, not with every flag on.
+	 */
+	private static ModoDeInicioDeConfiguracionDeCarga getModoDeImpresorasPorDefecto(ModoDeInicioDeConfiguracionDeCarga modoDeAgrupacion) {
+		switch (modoDeAgrupacion) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				return modoDeAgrupacion;
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA;
+		}
+		return ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA;
 	}
 
 	/**
@@ -175,8 +196,32 @@
 	 * changing the old one.
 	 */
 	public ConfiguracionDeCargaDeAgrupacionDeImpresorasDTO cargarImpresoras() {
-		this.setImpresoras(ConfiguracionDeCargaDeImpresoraDTO.generar(true));
-		return this;
+		return cargarImpresoras(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA);
+	}
+	/**
+	 * Replaces any existing nested configuration with the printer preset of the given mode. LLENA
+	 * turns every printer flag on; VACIA and MINIMA_POR_HERENCIA leave the grouping without a
+	 * nested configuration. A null mode throws NullPointerException.
+	 */
+	public ConfiguracionDeCargaDeAgrupacionDeImpresorasDTO cargarImpresoras(ModoDeInicioDeConfiguracionDeCarga modoDeImpresoras) {
+		this.setImpresoras(generarImpresoras(modoDeImpresoras));
+		return this;
+	}
+	private static ConfiguracionDeCargaDeImpresoraDTO generarImpresoras(ModoDeInicioDeConfiguracionDeCarga modoDeImpresoras) {
+		switch (modoDeImpresoras) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				return ConfiguracionDeCargaDeImpresoraDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				return ConfiguracionDeCargaDeImpresoraDTO.generarConfiguracionDelFormulario();
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				return ConfiguracionDeCargaDeImpresoraDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_MINIMA:
+				return ConfiguracionDeCargaDeImpresoraDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return ConfiguracionDeCargaDeImpresoraDTO.generar(true);
+		}
+		// The remaining modes ask nothing of the printers.
+		return null;
 	}
 	public boolean requiereNombre() {
 		return nombre;
